Double taps should be recognised for each widget separately. Today a tap on one graphic widget followed within 500 ms by a tap on another counts as a double tap, so the second widget opens its configuration instead of refreshing. Anyone who refreshes several widgets in quick succession runs into this.

A tap should open the configuration only when the same widget was tapped less than 500 ms before; otherwise it refreshes. Removed widgets should leave no tap history behind. The public last tap time stays available, but only as information: it no longer decides what a tap does.

The double tap check compares `tapTime` with `lastTapTime`, a single static long shared by every widget of the provider. The comparison never asks which widget the earlier tap belonged to, and the comment on the field admits as much: taps on two different widgets can count as one double tap. The result is more than a missed nicety, because the branch that opens `MainActivity` does not start a refresh, so the second widget does something the user did not ask for and skips what they did ask for.

Take widget 7 tapped at 10000 and widget 9 tapped at 10300. At present the first tap stores 10000 and refreshes widget 7. The second computes 10300 minus 10000, gets 300, finds it below 500 and opens the configuration of widget 9. Once tap times are kept per widget, widget 9 has no earlier time, so the lookup yields 0, the difference is 10300, and widget 9 is refreshed. Its own time is then stored as 10300.

The smallest remedy would be a second static holding the id of the last tapped widget. That fixes the pair above but breaks down when taps interleave. If widget 7 is tapped again at 10400, the last tapped id is 9, and the second tap on widget 7 would be taken for a fresh one although only 400 ms have passed. With a time for each widget, 10400 minus 10000 is 400 and the configuration of widget 7 opens. Every widget then behaves as if it were the only one on the screen, which is the easiest rule to explain, so I go for a map from widget id to time.

Widget ids are ints, so `SparseArray<Long>` from the platform fits without boxed keys. Its `get` takes a default, and 0 keeps the starting value that `lastTapTime` has now, so a first tap in a fresh process still refreshes. The map has to be static like the present field: the platform creates a new receiver instance for a broadcast declared in the manifest, and an instance field would lose its content between two taps. As now, the history lasts only as long as the process, and for a window of half a second that is enough. Writing it to preferences would add stored data for no gain.

For a single widget nothing should change. The comparison stays strictly less than 500, so a gap of 499 opens the configuration and a gap of 500 refreshes. A tap that opens the configuration still does not store its time, so a third quick tap is measured from the tap that refreshed, just as it is today. I give the 500 a name, since the comparison moves into a small helper and the bare number would say less there.

`lastTapTime` is public, so I cannot drop it or change its type without risking other code. It is still written whenever a tap refreshes a widget, which makes it the time of the latest refreshing tap on any of them. What it loses is its influence: code that assigned to it in order to provoke or suppress a double tap would no longer succeed. I consider such use unlikely, but the field comment has to state the new role, because its present wording about two widgets sharing one double tap becomes false.

A map keyed by id also needs a way to shrink. The provider gets an `onDeleted` override that removes the entries of the widgets being deleted. Removing an id that was never tapped does nothing in `SparseArray`, so no check is needed. The header comment says that other broadcasts go to the default provider handling, and that is the route by which the deletion callback is reached, so the dispatch needs no change. A late tap broadcast for a deleted widget could put one entry back, which costs next to nothing.

I see no need for locking. A manifest receiver gets its broadcasts on the main thread, and both the tap handling and the deletion callback run there. The helpers that touch the map are private, so no other class can reach it from a different thread.

Tests should pin down the pair of widgets first: taps on 7 and 9 that are 300 ms apart give two refreshes and no activity start. Next comes the interleaved case, where the second tap on 7 opens the configuration with id 7 in the extra. A single widget should be covered at 499 and 500 ms. Finally, a widget that is tapped, deleted and then tapped again under the same id within the window should refresh, which shows that its history is gone. Because the map is static, each test has to use its own ids or delete them afterwards.

@@ -1,7 +1,9 @@
 /*
  * App widget provider that refreshes widgets by starting a WidgetUpdater per widget id. A kick
  * broadcast refreshes the tapped widget, or opens its configuration in MainActivity when it
- * follows the previous tap within 500 ms. Other broadcasts go to the default provider handling.
+ * follows a refreshing tap on the same widget within 500 ms. Taps on other widgets do not count
+ * towards a double tap. Deleting a widget forgets its tap time. Other broadcasts go to the default
+ * provider handling.
  */
 package com.mellaren.networkwidget.widget;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.mellaren.networkwidget.R;
@@ -19,10 +22,19 @@
 
 public class GraphicWidget extends AppWidgetProvider {
 	/**
-	 * Static, so it is shared by every widget of this provider and lasts only as long as the
-	 * process. Taps on two different widgets can therefore count as one double tap.
+	 * Time of the latest tap that refreshed a widget, whichever widget it was. It is only
+	 * informative: double taps are recognised per widget with the help of tapTimes.
 	 */
 	public static long lastTapTime = 0;
+
+	/** A second tap on the same widget counts as a double tap below this distance, in ms. */
+	private static final long DOUBLE_TAP_INTERVAL = 500;
+
+	/**
+	 * Time of the latest refreshing tap by widget id. Static, because a new provider instance
+	 * may handle each broadcast. It lasts only as long as the process.
+	 */
+	private static final SparseArray<Long> tapTimes = new SparseArray<Long>();
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -32,6 +44,29 @@
 			WidgetUpdater updater = new WidgetUpdater(context, appWidgetIds[i], 1);
 			updater.start();
 		}
+	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// the tap history of a removed widget is of no use any more
+		int count = appWidgetIds.length;
+		for (int i = 0; i < count; i++) {
+			tapTimes.remove(appWidgetIds[i]);
+		}
+	}
+	
+	/**
+	 * Tells whether a tap at tapTime follows the latest refreshing tap on the same widget
+	 * closely enough. A widget without an earlier tap never gives a double tap.
+	 */
+	private static boolean isDoubleTap(int widgetId, long tapTime) {
+		long previousTapTime = tapTimes.get(widgetId, 0L);
+		return (tapTime - previousTapTime) < DOUBLE_TAP_INTERVAL;
+	}
+	
+	private static void rememberTap(int widgetId, long tapTime) {
+		lastTapTime = tapTime;
+		tapTimes.put(widgetId, tapTime);
 	}
 	
 	public static void startWidgetUpdate(Context context, int widgetId) {
@@ -60,8 +95,8 @@
 						Toast.makeText(context, R.string.wid_inv_config, Toast.LENGTH_SHORT).show();
 					}
 					
-					// a second tap within 500 ms opens the widget configuration
-					if ((tapTime - lastTapTime) < 500) {
+					// a second tap on the same widget within 500 ms opens its configuration
+					if (isDoubleTap(widgetId, tapTime)) {
 						Intent i = new Intent(context, MainActivity.class);
 						i.setAction(context.getString(R.string.action_graphic_widget_config));
 					    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -74,7 +109,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						lastTapTime = tapTime;
+						rememberTap(widgetId, tapTime);
 						startWidgetUpdate(context, widgetId);
 					}
 					// Returning skips super.onReceive, so a handled kick is not dispatched again.
